The reminder tests pack six order situations into one test, eachOrderStatusGivesItsPanel. The first failure hides the rest, and what one situation stores can make a later check pass for the wrong reason. Most checks for a hidden reminder read only the emitted mode, so a panel left on screen goes unnoticed. Relaunching also leaves the earlier screen resumed, with its reminder still polling the server. Give each situation its own independent test, check hidden reminders on screen too, and keep only the newest reminder polling. Also cover an open order that is confirmed while the reminder is showing. No existing check may be lost.

The weak spot is eachOrderStatusGivesItsPanel. It launches the reminder six times in a single method: for a finished order, a cancelled one, a failed delivery, an unknown status, a server without orders data, and finally a server where every order is confirmed. JUnit stops at the first failing assertion. If the text for the cancelled order is wrong, nobody learns whether the unknown status or the failing server still behaves.

The second problem is state that travels between those launches. Whatever one launch keeps about an order is still there for the next one. The last step asserts that orderCode in ReminderPreferences is the empty string, and its comment says that what was kept about the last order is cleared. Nothing before that step establishes that a code was kept. The launches with the status "Returned" and with the missing orders data come first, and either of them may already have cleared it.

With values, the present sequence can go like this. Suppose the launch for "Returned" already writes "" to orderCode. The final launch could then leave the preference alone, and the assertion would still compare "" with "" and pass. In a test of its own, I launch with the open order, press confirmBtn, and assert that orderCode is neither null nor empty. Only then do I confirm every order and launch again. If the second launch does not clear the code, the comparison with "" fails.

There is also the server.reset() call in the middle of the method, which exists only because an earlier step removed the orders data. It probably restores more than the orders, perhaps also the session the member signed in with. In that case the last launch would be dismissed for a reason other than the one the test means. With one test per situation, nothing has to be repaired halfway, so the call has no purpose any more.

The checks for a hidden reminder have a gap too. For "Returned", the present code asserts only that posted() is Dismiss, and a comment says that the emitted mode is checked instead of the visible panel. If the view model emits Dismiss but expandView stays VISIBLE, that assertion still passes, although the member sees a reminder. When shown() is asserted as well, it returns Expand in that case and the test fails.

Asserting shown() alone would not be better. Its last branch returns Dismiss whenever neither panel is visible, so a reminder that has never received an answer also reads as Dismiss. posted() proves that a mode was emitted, and shown() proves what is on screen. I therefore want both in one helper, assertDismissed, used everywhere a test expects a hidden reminder after a fetch. That includes the member without an order and the relaunch after a dismissed finished order.

Even the pair has a limit on a fresh launch, because no panel has been visible yet and so nothing has to be hidden. The interesting case is a reminder that is already open. I add a test that launches with the open order, asserts Expand, confirms all orders on the server, and lets 30 seconds of looper time pass so that a poll can run. It then waits for an emission other than the first and calls assertDismissed. Here shown() has to go from Expand to Dismiss, so the handler must really hide something.

That test rests on the poll treating an answer without an open order as a fresh launch does. This is probably the case, since both should go through the same view model, but it is an inference and has to be checked when the test first runs. If it turns out otherwise, the test has found a reminder that stays on screen for an order that is already done.

For the cancelled order and the failed delivery, the present code checks only expandedTitle: its text and, for the cancelled order, its click listener. A TextView returns its text even when its parent is GONE, so a correct message in a hidden panel passes. I add the same Expand check that the finished order already has. With the status "Cancel" and a hidden expandView, the text assertion alone succeeds today, whereas the new shown() assertion gets Dismiss and fails. I expect both statuses to open the panel, because their messages belong to the expanded view.

The last problem is in launch. It assigns a new controller and never touches the previous one, so the earlier activity stays resumed. With an open order, two launches in a row leave two reminders with an active pollingJob, both asking the same server and probably both writing to the same preferences. The tests move the looper clock by small steps, so the old poll rarely comes due. A test that idles for 30 seconds after a relaunch would run it, however, and that makes the harness a trap for whoever writes such a test.

I let launch pause the previous activity before it builds the next one. The presenter follows the activity lifecycle, and pausing is the event that ends polling, so this uses the app's own behaviour instead of cancelling the job from the test. I considered stopping and destroying the activity as well. That would bring teardown of views and fragments into every relaunch, which these tests do not need. It could also make a test fail for a reason unrelated to the reminder.

The pause needs two guards. On the first launch of a test, controller is not initialised yet, and reading a lateinit property then throws, so launch checks ::controller.isInitialized first. A test may also have paused the activity itself before relaunching, as the polling test does. In that case the lifecycle state is no longer RESUMED and launch leaves the activity alone, so it never delivers a second pause. Reading the state needs an import of Lifecycle, from the library that already supplies activity.lifecycle.

A small test should pin this down, because otherwise the pause could vanish without any other check noticing. It launches with the open order, keeps the presenter, and asserts that its pollingJob is active. After a second launch, the earlier presenter's pollingJob must be null while the new presenter's job is active. Without the pause, the earlier job would still be there and assertNull would fail.

All existing assertions survive with their texts and expected values; only their grouping changes. What disappears is the fixed order of the six launches, and no assertion in the old method relied on it openly. Two of the tests need every order confirmed, so that loop moves into a helper of its own. The statuses remain plain strings in the tests that set them, and each new test is named after its situation, so a failure report names the situation that broke.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.login.LoginStatus
 import com.google.gson.JsonObject
 import com.torlanix.ContentFragmentHolderActivity
@@ -94,6 +95,11 @@
 
     /** The reminder as MainActivity builds it: at the bottom of the root layout, following the activity. */
     private fun launch(wait: Boolean = true) {
+        // The activity of an earlier launch is paused first, as when the member leaves that
+        // screen, so only the newest reminder polls. A test may have paused it already.
+        if (::controller.isInitialized && controller.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            controller.pause()
+        }
         // A plain FragmentActivity takes the place of the main screen; each launch builds a new
         // one.
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -155,6 +161,19 @@
         else -> ReminderExpandState.Dismiss
     }
 
+    /**
+     * The reminder is hidden: the view model has emitted Dismiss and neither panel is visible.
+     * shown() alone would also pass before any answer has arrived.
+     */
+    private fun assertDismissed() {
+        assertEquals(ReminderExpandState.Dismiss, posted())
+        assertEquals(ReminderExpandState.Dismiss, shown())
+    }
+
+    /** Leaves no open order on the server, for any member. */
+    private fun confirmAllOrders() =
+        server.data.getAsJsonObject("orders").getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("confirmed", true) }
+
     @Test
     fun showsTheLatestOrderAndExpandsAndCollapses() {
         launch()
@@ -181,7 +200,7 @@
     }
 
     @Test
-    fun eachOrderStatusGivesItsPanel() {
+    fun aFinishedOrderHasNoCollapsedLayout() {
         // Editing the stored order before launch changes what the first fetch returns.
         latestOrder().addProperty("status", "CourierFinish")
         launch()
@@ -190,35 +209,52 @@
         assertEquals(View.GONE, binding.collapsedLayout.visibility)
         assertEquals(View.VISIBLE, binding.expandedTitle.visibility)
         assertTrue(!binding.expandedTitle.hasOnClickListeners())
-
+    }
+
+    @Test
+    fun aCancelledOrderPointsToCustomerService() {
         latestOrder().addProperty("status", "Cancel")
-        // Each launch builds a new activity and presenter that read the edited order.
-        launch()
+        launch()
+        // The text can be read from a hidden panel too, so the panel is checked first.
+        assertEquals(ReminderExpandState.Expand, shown())
         assertEquals("This order was cancelled. For questions, please contact customer service.", binding.expandedTitle.text.toString())
         assertTrue(binding.expandedTitle.hasOnClickListeners())
-
+    }
+
+    @Test
+    fun aFailedDeliveryPointsToCustomerService() {
         latestOrder().addProperty("status", "CourierFail")
         launch()
+        assertEquals(ReminderExpandState.Expand, shown())
         assertEquals("The delivery failed. Please contact customer service.", binding.expandedTitle.text.toString())
-
-        // a status the app doesn't know hides the reminder
+    }
+
+    @Test
+    fun aStatusTheAppDoesNotKnowHidesTheReminder() {
         latestOrder().addProperty("status", "Returned")
         launch()
-        // For this case the emitted mode is checked instead of the visible panel.
-        assertEquals(ReminderExpandState.Dismiss, posted())
-
-        // so does a failing server
+        assertDismissed()
+    }
+
+    @Test
+    fun aFailingServerHidesTheReminder() {
+        // With the orders data removed, the request fails and the reminder is dismissed.
         server.data.remove("orders")
-        // With the orders data removed, the request fails and the reminder is dismissed.
-        launch()
-        assertEquals(ReminderExpandState.Dismiss, posted())
-        // Restores the orders data for the step that follows.
-        server.reset()
-
-        // no open order: hidden, and what was kept about the last one is cleared
-        server.data.getAsJsonObject("orders").getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("confirmed", true) }
-        launch()
-        assertEquals(ReminderExpandState.Dismiss, posted())
+        launch()
+        assertDismissed()
+    }
+
+    @Test
+    fun withoutAnOpenOrderNothingIsShownOrKept() {
+        launch()
+        // Confirm stores the member's choice for this order, so there is something to clear.
+        binding.confirmBtn.performClick()
+        idle()
+        assertTrue(!ReminderPreferences.getInstance(controller.get()).orderCode.isNullOrEmpty())
+
+        confirmAllOrders()
+        launch()
+        assertDismissed()
         // The stored order code is cleared to the empty string.
         assertEquals("", ReminderPreferences.getInstance(controller.get()).orderCode)
     }
@@ -236,7 +272,7 @@
         signIn("0911000111")
         // This member has a session but is expected to get no reminder.
         launch()
-        assertEquals(ReminderExpandState.Dismiss, posted())
+        assertDismissed()
     }
 
     @Test
@@ -273,7 +309,7 @@
         assertEquals(ReminderExpandState.Dismiss, shown())
         launch()
         // After a relaunch the dismissal still holds for the same finished order.
-        assertEquals(ReminderExpandState.Dismiss, posted())
+        assertDismissed()
     }
 
     @Test
@@ -300,6 +336,31 @@
         launch()
         // After a fetch of a finished order, no polling job is set.
         assertNull(presenter.viewModel.pollingJob)
+    }
+
+    @Test
+    fun aPollThatFindsNoOpenOrderHidesTheReminder() {
+        launch()
+        assertEquals(ReminderExpandState.Expand, shown())
+        val first = presenter.viewModel.expandStateLiveData.value
+
+        // The order is confirmed elsewhere while the expanded panel is on screen.
+        confirmAllOrders()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitFetch(first)
+        assertDismissed()
+    }
+
+    @Test
+    fun onlyTheNewestReminderPolls() {
+        launch()
+        val earlier = presenter
+        assertTrue(earlier.viewModel.pollingJob!!.isActive)
+
+        // The second launch pauses the first activity, which ends the polling there.
+        launch()
+        assertNull(earlier.viewModel.pollingJob)
+        assertTrue(presenter.viewModel.pollingJob!!.isActive)
     }
 
     @Test
